Unfollowing from the follow list has no in-progress state. While the unfollow request for a row is running, its button still reads "已关注" or "互相关注" and stays tappable, so repeated taps start the cancel flow again. Once the request succeeds, the owner also has no clean way to drop that one row.

The list should be able to show a row as waiting. Such a row should display a waiting label, be disabled and ignore taps. The mark should follow the user, not the screen slot, when rows shift or views are recycled. The owner should be able to clear the mark, or remove the row once the cancel succeeds.

Today every bind in getView gives the row's button a fresh AttentionClickListener that captures the position. It then sets the label from the item's flag alone: flag 1 gives "互相关注" and anything else gives "已关注". The listener hands the position to attentionCancel on every tap, with no condition. The button's label and enabled state depend only on the Attention data, so nothing can show that a cancel for this user is already under way.

The owning screen opens a confirmation dialog named after adapter.getItem(position). It then sends a request with adapter.getItem(...).getOpenId(), so one tap leads to a network round trip. Between the tap and the answer, the row looks exactly as before. A second tap on the same button calls attentionCancel again, and that probably opens a second dialog or sends a second request for the same openId. The adapter is the only place that draws the button, so it is where the waiting state has to live.

The main decision is how to remember which rows are waiting. CacheHodler already has a position field and an unused haveRun flag, and storing the state there looks tempting. Both live on the recycled holder, though, so the state would move to whatever row the view shows next. Keying the state by list position has a different problem: after a row above is removed, every later position shifts, and the mark would land on the wrong user. The item's openId is the one thing that identifies the followed user across rebinds, reloads and removals. The owner already relies on getOpenId() when it sends the request. So I keep a Set of openIds, which is probably a Set<String> given how the value is passed along, in a private field on the adapter.

I also move the three labels into private constants, because the pending branch adds a third string next to the two that exist. The texts "互相关注" and "已关注" stay exactly as they are. The new waiting text is "取消中...", a short label that fits the button.

In getView, the flag block becomes a three-way choice. The code first asks whether this item's openId is in the pending set. If so, the button gets the waiting label and is disabled. If not, the button is enabled again and the old flag rule picks the label. The button must be re-enabled on every bind that is not pending. Otherwise a recycled button that was disabled for one user would stay disabled when it shows another user. Setting enabled to !pending on every bind covers that in one line. The listener is still attached on every bind as before, so the existing comment about recycled buttons cancelling the row they now show remains true.

A disabled button normally does not deliver clicks. A tap can still be queued between marking the row and the next redraw, and an owner might also call performClick itself. For those cases, AttentionClickListener.onClick also returns early when isCancelPending(position) is true. The guard reads the item at the captured position through getItem. getItem is bounds-checked and returns null out of range, and the pending check treats null as not pending. So a stale listener on a shortened list still reaches attentionCancel as it does today, and does not throw in the check itself.

The public surface is small. setCancelPending(position, pending) looks up the item through getItem, so positions outside the data are ignored quietly. Items whose openId is null are skipped, because they cannot be keyed. The method adds or removes the openId and calls notifyDataSetChanged only when the set actually changed. isCancelPending(position) reports the state for the owner and for the listener guard. clearCancelPending() drops every mark at once, for example after the owner reloads the list from the server, and refreshes only when something was marked. removeAttention(position) removes the row from mDatas, drops its pending mark so the set does not keep stale openIds, refreshes, and returns the removed item, or null for a bad position.

I name the removal method removeAttention rather than a generic removeItem. The base class probably has its own data-handling methods, and a more specific name avoids colliding with or shadowing one of them. mDatas is probably a List, since it already supports get and size here. remove(int) therefore removes by index. The argument is an int, so it does not fall through to remove(Object).

Nothing that callers do today changes. getCount, getItem and getItemId keep their bodies. The owner's anonymous subclass still supplies attentionCancel and headIconClick with the same signatures. Until the owner calls setCancelPending, the pending set is empty: every button is enabled, and labels follow the flag exactly as now. So an owner that never adopts the feature sees identical rows. The header comment, the listener's javadoc and attentionCancel's javadoc each get a sentence describing the waiting state, so none of them becomes false.

Here is an example with three rows. Row 1 has openId "a" and flag 1. Under the present lines, tapping row 1 twice calls attentionCancel(1) twice, and the button reads "互相关注" throughout. Under the new lines, the owner calls setCancelPending(1, true) when it sends the request. The set becomes {"a"}, the list refreshes, row 1's button reads "取消中..." and is disabled, and a second tap reaches the listener guard and returns without calling attentionCancel. When the answer arrives, the owner calls removeAttention(1). The row is removed, "a" leaves the set, and the former row 2 now binds at position 1 with an enabled button and its own flag label.

For the failure path, take the same row after the request fails. The owner calls setCancelPending(1, false). The set empties, and the refresh restores "互相关注" with the button enabled. If the owner instead reloads all data, clearCancelPending empties the set in one call. If it forgets to, an entry for an openId that is still in the new data keeps that row waiting. That is the intended meaning of the key, since that user's request may still be running.

Some edge cases remain. setCancelPending(-1, true) and setCancelPending(5, true) on a three-row list do nothing and trigger no refresh. An item with a null openId can never be marked, so its button always stays usable. Two rows with the same openId would share the mark. That seems right, because they stand for the same followed user. Marking an already marked row returns false from add, so there is no redundant refresh.

A test should pin down several things. A fresh adapter binds every row enabled, with the flag label. After setCancelPending(i, true), getView for i gives a disabled button reading "取消中...", while the other rows are unaffected. Clicking that button does not call attentionCancel. After setCancelPending(i, false), the flag label and enabled state come back. removeAttention(i) shrinks getCount by one, returns the removed item and clears its mark. Out-of-range positions are ignored by the setter and give null from the remover. Another test should recycle a view from a pending row into a non-pending row and check that the button comes back enabled.

@@ -2,7 +2,9 @@
  * Binds followed users into item_attention rows, reusing child views through a holder kept as the
  * row's tag. Each row shows name, city, age, description, last login time, a sex icon and a
  * follow-state button. Taps on the button and on the avatar's parent are forwarded to the abstract
- * attentionCancel and headIconClick, which a subclass supplies.
+ * attentionCancel and headIconClick, which a subclass supplies. A row whose unfollow request is
+ * still running can be marked pending by openId; its button then shows a waiting label, is disabled
+ * and ignores taps until the mark is cleared or the row is removed.
  */
 package cn.norbelix.ui.adapter;
 
@@ -20,10 +22,23 @@
 import cn.norbelix.utils.AppUtil;
 import cn.norbelix.utils.PicassoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取我的关注列表Adapter
  */
 public abstract class AttentionListAdapter extends BaseListAdapter<Attention>{
+	private static final String LABEL_MUTUAL = "互相关注";
+	private static final String LABEL_FOLLOWED = "已关注";
+	private static final String LABEL_PENDING = "取消中...";
+	
+	/**
+	 * openId of users whose unfollow request has been sent but not answered. Keyed by openId rather
+	 * than position so the mark follows the user when rows shift or views are recycled.
+	 */
+	private final Set<String> mPendingCancel = new HashSet<String>();
+	
 	public AttentionListAdapter(Context context , ViewGroup rootView){
 		super(context , rootView);
 	}
@@ -84,12 +99,19 @@
 			((ViewGroup)cache.sex.getParent()).setBackgroundResource(R.drawable.bg_female);
 		}
 		cache.position = position;
-		// Flag 1 marks a mutual follow; any other value shows the plain followed label.
-		if(attentin.getFlag()==1){
-			cache.attention.setText("互相关注");
+		// A pending row shows the waiting label and is disabled; otherwise flag 1 marks a mutual
+		// follow and any other value shows the plain followed label. Enabled is set on every bind
+		// so a recycled button never keeps another row's disabled state.
+		boolean pending = isPending(attentin);
+		cache.attention.setEnabled(!pending);
+		if(pending){
+			cache.attention.setText(LABEL_PENDING);
+		}
+		else if(attentin.getFlag()==1){
+			cache.attention.setText(LABEL_MUTUAL);
 		}
 		else{
-			cache.attention.setText("已关注");
+			cache.attention.setText(LABEL_FOLLOWED);
 		}
 		
 		// Paths the check accepts get the image host prefix and are turned into a small-size
@@ -115,7 +137,8 @@
 	
 	
 	/**
-	 * Holds the position it was built with and hands it to attentionCancel on click.
+	 * Holds the position it was built with and hands it to attentionCancel on click, unless that
+	 * row is still waiting for an earlier cancel.
 	 */
 	class AttentionClickListener implements View.OnClickListener{
 		int position;
@@ -124,6 +147,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (isCancelPending(position)) {
+				return;
+			}
 			attentionCancel(position);
 		}
 	}
@@ -131,11 +157,68 @@
     /**
      * 
      * 取消
+     * Not called for a row marked pending; a subclass may mark the row with
+     * setCancelPending(position, true) while its request runs.
      * @param position 位置
      */
     public abstract void attentionCancel(int position);
     
     public abstract void headIconClick(View v, Attention attentin);
+	
+	/**
+	 * Marks or clears the waiting state of the row at position and refreshes the list when the
+	 * state changes. Positions outside the data and rows without an openId are ignored.
+	 */
+	public void setCancelPending(int position, boolean pending) {
+		Attention attention = getItem(position);
+		if (attention == null || attention.getOpenId() == null) {
+			return;
+		}
+		boolean changed = pending ? mPendingCancel.add(attention.getOpenId())
+				: mPendingCancel.remove(attention.getOpenId());
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the row at position is waiting for its cancel; false for positions outside the data.
+	 */
+	public boolean isCancelPending(int position) {
+		return isPending(getItem(position));
+	}
+	
+	/**
+	 * Clears every waiting mark, e.g. after the list is reloaded from the server.
+	 */
+	public void clearCancelPending() {
+		if (!mPendingCancel.isEmpty()) {
+			mPendingCancel.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the row at position once its cancel succeeded, dropping its waiting mark too.
+	 * @return the removed item, or null when position is outside the data
+	 */
+	public Attention removeAttention(int position) {
+		Attention attention = getItem(position);
+		if (attention == null) {
+			return null;
+		}
+		mDatas.remove(position);
+		if (attention.getOpenId() != null) {
+			mPendingCancel.remove(attention.getOpenId());
+		}
+		notifyDataSetChanged();
+		return attention;
+	}
+	
+	private boolean isPending(Attention attention) {
+		return attention != null && attention.getOpenId() != null
+				&& mPendingCancel.contains(attention.getOpenId());
+	}
 	
 	/**
 	 * 缓存头像，性别等String
